The cache cleanup test covers everything in one method and leaves gaps in the contract its own header states. Its looks are installed in an order where install time, guid order and id order all agree, so a cleaner that sorts by name or id would pass just as well. Nothing checks that a generous limit leaves every look alone. The cancelled-token case only looks at one surviving look and never at the image folder, although "delete nothing" covers images too. Tests are wanted that separate these cases and pin each one down.

Today the single test installs L1, L2 and L3 with ids 1, 2 and 3, writes loose.png and kept.png into the image folder, and registers only kept.png in the download table, tied to L3. It then runs `CacheCleaner.cleanUp(1, cancel)` and expects L1 and L2 gone, L3 present, loose.png deleted and kept.png kept. After that it cancels the token and checks that a limit of 0 yields a `SkipCallbackException` while L3 survives. Finally a fresh token with limit 0 removes L3.

The first weakness is the ordering claim. The `install` helper sleeps 5 ms between installs so that the looks have a defined age, and the header says the oldest looks go first. But L1, L2 and L3 are also in ascending guid order and ascending id order. A cleaner that removed looks in alphabetical order, or by metadata id, would remove exactly L1 and L2 too. The test cannot tell these three policies apart, so the part about age is not actually checked.

To fix that I want a separate test whose install order disagrees with both name and id. I install Z1 with id 3, then A2 with id 1, then M3 with id 2. With limit 1, the current test's data shows that exactly one of three looks survives. If age decides, Z1 and A2 go and M3 stays. If names decide, A2 and M3 go and Z1 stays. If ids decide, A2 (1) and M3 (2) go and Z1 (3) stays. So asserting that Z1 and A2 are null and M3 is not null distinguishes the intended policy from both plausible mistakes.

The second gap is the other side of the limit. Every existing run uses a limit that forces removal, so a cleaner that simply deleted every look regardless of size would still pass the L1 and L2 assertions, and would fail only on L3. I add a test with three installed looks and a limit of 100, which fits three looks of about 600 KB each whether the limit counts looks or megabytes. All three looks must still be there and the call must complete with no error, which `blockingGet()` reports as null, the same idiom the existing test already uses. The header says images without a row are deleted, with no condition on the limit, so the same test writes a loose image and expects it gone. That makes the image sweep independent of whether any look had to be removed.

The third gap is cancellation. The header promises that an already-cancelled token ends with a skip error and deletes nothing. The current check runs only after the first cleanup already removed L1, L2 and loose.png, so the only thing left to protect is L3. A cleaner that honoured cancellation for looks but still swept images first would pass. I add a test that cancels the token before any cleanup, installs L1 and L2, writes an unregistered loose.png, and runs limit 0. It must yield a `SkipCallbackException`, both looks must remain, and loose.png must still exist. The existing mid-test cancellation check stays exactly as it is.

Writing images is now needed in more than one test, so I pull that setup and the row insert into two small helpers. `image(name)` creates the image folder from `DownloadFolderHelper.getImagePath()`, writes a 10-byte file and returns it. `register(file, url, guid)` inserts a `DownloadImageInfo` row of type LOOK with the file's absolute path and size 10, the same builder chain the test uses today. The url stays a parameter, so the existing test passes its own literal unchanged. The first test then reads `image("loose.png")`, `image("kept.png")` and `register(kept, ..., "L3")`, and its assertions do not change at all.

I considered folding the new cases into the existing method, but that method already relies on state carried from one cleanup into the next. Adding more phases would make the ordering and cancellation checks depend on what earlier phases had removed, which is the very coupling that hides the gaps. Separate methods each start from a clean install. Each test probably gets fresh storage and a fresh database from the Robolectric runner and `ContentTestBase`. That still has to hold for images, since the helpers write into a shared folder path.

Edge cases: the `Thread.sleep(5)` in `install` remains what orders Z1, A2 and M3 by age, so the new ordering test depends on it just as the old one does. The cancelled test cancels with `cancel(false)` like the existing code. Because the task never ran, the flag is set either way. The limit of 100 is far from any boundary, so small differences in the unpacked folder size, such as the template XML, cannot tip it.

The file header needs to match the wider coverage, so I rewrite it. It now mentions that age wins over name and id, that a limit the looks already fit removes no look, and that a cancelled token spares images as well as looks. No production code or shared name changes. Only test setup moves into helpers, and three tests are added next to the existing one.

@@ -1,8 +1,9 @@
 /*
- * Checks the cache cleanup using three installed looks of about 600 KB each, plus two image files:
- * one with no database row and one with a row. The cleanup should remove the oldest looks until
- * the limit holds and delete images the download table does not list. When its token is already
- * cancelled, it should end with a skip error and delete nothing.
+ * Checks the cache cleanup using installed looks of about 600 KB each, plus image files with and
+ * without a database row. The cleanup should remove the oldest looks, by install time rather than
+ * by name or id, until the limit holds and delete images the download table does not list. A limit
+ * the looks already fit removes no look. When its token is already cancelled, it should end with a
+ * skip error and delete nothing, neither looks nor images.
  */
 package com.renvivel.perfectlib;
 
@@ -47,20 +48,30 @@
     Thread.sleep(5);
   }
 
+  /** Writes a 10-byte file into the image folder and returns it. */
+  private File image(String name) throws Exception {
+    File images = new File(DownloadFolderHelper.getImagePath());
+    images.mkdirs();
+    File file = new File(images, name);
+    Files.write(file.toPath(), new byte[10]);
+    return file;
+  }
+
+  /** Gives the file a download-table row as an image of the look with the given guid. */
+  private void register(File file, String url, String guid) throws Exception {
+    DownloadImageDao.instance.insert(YMKDatabase.getWritableDatabase(), new DownloadImageInfo.Builder().url(url)
+        .productId(guid).type(DownloadImageDao.Type.LOOK).filePath(file.getAbsolutePath()).fileSize(10).build());
+  }
+
   @Test
   public void cleansUpTheOldestLooksToTheLimitAndImagesNoRowNames() throws Exception {
     install("L1", 1);
     install("L2", 2);
     install("L3", 3);
-    File images = new File(DownloadFolderHelper.getImagePath());
-    images.mkdirs();
-    File loose = new File(images, "loose.png");
-    File kept = new File(images, "kept.png");
-    Files.write(loose.toPath(), new byte[10]);
-    Files.write(kept.toPath(), new byte[10]);
+    File loose = image("loose.png");
+    File kept = image("kept.png");
     // Only kept.png gets a download-table row, tied to L3. loose.png has none.
-    DownloadImageDao.instance.insert(YMKDatabase.getWritableDatabase(), new DownloadImageInfo.Builder().url("http://h/kept.png")
-        .productId("L3").type(DownloadImageDao.Type.LOOK).filePath(kept.getAbsolutePath()).fileSize(10).build());
+    register(kept, "http://h/kept.png", "L3");
 
     // The task never runs; it only serves as a cancellation flag handed to the cleaner.
     FutureTask<Object> cancel = new FutureTask<>(() -> null);
@@ -80,4 +91,47 @@
     assertNull(CacheCleaner.cleanUp(0, new FutureTask<>(() -> null)).blockingGet());
     assertNull(MakeupTemplateParser.getLook("L3"));
   }
+
+  @Test
+  public void removesTheOldestLookFirstWhateverItsNameOrId() throws Exception {
+    // Install order Z1, A2, M3 disagrees with both name order (A2, M3, Z1) and id order (A2, M3, Z1),
+    // so only an age-based cleanup keeps M3.
+    install("Z1", 3);
+    install("A2", 1);
+    install("M3", 2);
+
+    assertNull(CacheCleaner.cleanUp(1, new FutureTask<>(() -> null)).blockingGet());
+    assertNull(MakeupTemplateParser.getLook("Z1"));
+    assertNull(MakeupTemplateParser.getLook("A2"));
+    assertNotNull(MakeupTemplateParser.getLook("M3"));
+  }
+
+  @Test
+  public void keepsEveryLookWhileTheyFitTheLimit() throws Exception {
+    install("L1", 1);
+    install("L2", 2);
+    install("L3", 3);
+    File loose = image("loose.png");
+
+    assertNull(CacheCleaner.cleanUp(100, new FutureTask<>(() -> null)).blockingGet());
+    assertNotNull(MakeupTemplateParser.getLook("L1"));
+    assertNotNull(MakeupTemplateParser.getLook("L2"));
+    assertNotNull(MakeupTemplateParser.getLook("L3"));
+    // Images without a row go even when no look has to.
+    assertFalse(loose.exists());
+  }
+
+  @Test
+  public void aTokenCancelledUpFrontDeletesNeitherLooksNorImages() throws Exception {
+    install("L1", 1);
+    install("L2", 2);
+    File loose = image("loose.png");
+    FutureTask<Object> cancel = new FutureTask<>(() -> null);
+    cancel.cancel(false);
+
+    assertTrue(CacheCleaner.cleanUp(0, cancel).blockingGet() instanceof SkipCallbackException);
+    assertNotNull(MakeupTemplateParser.getLook("L1"));
+    assertNotNull(MakeupTemplateParser.getLook("L2"));
+    assertTrue(loose.exists());
+  }
 }
